The greeting page C screen always opens under whatever title the app declares for it, so a screen that launches it for a particular purpose cannot give it a fitting heading. Let a caller optionally supply a title when starting the screen, and keep that title when the screen is recreated. Launches that supply no title, or an empty one, must look exactly as they do now.

At creation the activity passes the saved state to the base class and sets app_greeting_page_c as its content, and that is all it does with its launch. It never looks at the intent that started it, so nothing a caller puts there can influence the screen. The title is therefore whatever the platform derives from the app's own declaration, the same for every launch.

The launching intent is the natural carrier for this option. The system constructs the class through the implicit no-argument constructor, so a constructor parameter is out, and a static field set before launch would leak one caller's title into the next launch and vanish if the process died. An intent extra belongs to one launch, and the platform hands the same intent back when it recreates the activity. That means I need no saving code of my own: reading the extra on every onCreate covers both first launch and rotation, whether savedInstanceState is null or not.

I want callers to have one obvious way in, so I add a static createIntent that takes a context and a title, plus a public key for code that builds its intent by hand. Keeping the key next to the code that reads it avoids two screens spelling it differently. The class comment currently says there are no fields for onCreate to initialise; with a constant present that should say instance fields, and it is a good spot to point at the new entry point.

Take an intent built with the title "Welcome back". Today the extra is ignored and the declared title stays; afterwards onCreate reads "Welcome back" and passes it to setTitle. Take a plain intent for this class with no extras: today the declared title shows, and afterwards getStringExtra returns null, the condition fails and the same title remains. An empty string takes the same path through the length check, because blanking the heading is more likely an accident than a wish. A null title given to createIntent also reads back as null, so callers need no branch of their own. A title made only of spaces is applied as given; I see no reason to second-guess it.

The title is applied after setContentView, so the order of the existing two calls is untouched. If the theme hides the title bar, the text is probably not visible on the page itself, which still has to be checked against the app's theme. A test should start the activity with "Welcome back" and check getTitle, recreate it and check again, then confirm that a missing title and an empty one both leave the declared title in place. It should also check that createIntent targets this activity and carries the title under the public key.

@@ -8,15 +8,33 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The system constructs this class through the implicit no-argument constructor, and it declares
- * no fields for onCreate to initialise.
+ * no instance fields for onCreate to initialise. A caller that wants its own title on the screen
+ * starts it with the intent from createIntent.
  */
 public class GreetingPageCActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the screen title.
+     */
+    public static final String EXTRA_TITLE = "greeting_page_c_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title keeps
+     * the one declared for the activity.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingPageCActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so null, empty and filled arrays behave alike; the only effect is one
      * line on standard output, which Android routes to the log.
@@ -163,6 +181,11 @@
         // The layout id comes from the cn.apppark.app R class, so the layout file must be defined
         // in that module.
         setContentView(R.layout.app_greeting_page_c);
+        // The launching intent is handed back on recreation, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
